A saved parameter row shows every place of its path side by side, one view per place. Long multi-leg paths overflow the row, so the star and fill buttons get crowded or the names get cut off mid-path. Screens that want a compact row have no way to ask for it. Callers should be able to set a maximum number of place names per row. A longer path then shows its first places, an ellipsis and its final place, and the full list stays available to accessibility services. Without a limit, the row must look exactly as it does today.

Today setSavedFjParam does all of the place work inline. It reads the path info and takes getPlacesTotalCount as the number of views. It inflates or removes fj_param_row_place children until the count matches. Then it walks the groups with a running curInd, setting each view's text and left padding. The padding is 0 for the first place of a group and dp16 for the rest. Every place gets a view. Nothing bounds the count, so a path with many places produces a row as wide as the sum of its names.

The simplest fix would be to ellipsize the TextViews or squeeze the row in the layout XML. That cuts names at arbitrary points and keeps the middle of the path, which is the least useful part. The start of a trip and its destination are what identify a saved search. So I want a collapse that is aware of the path: keep the leading places, replace the hidden middle with one ellipsis slot, and always show the last place.

To do this, the binding code has to pick places by their position in the whole path, not group by group. I move the place work into a private bindPlaces method. It first flattens the groups into a list of names in path order and a parallel list of flags marking which names start a group. The flags are needed because the padding rule depends on group position, and a flat index alone no longer tells me that. The star handling stays in setSavedFjParam: detach the listener, setChecked, reattach. So the star still never reports programmatic changes.

One consequence of flattening is that the place count now comes from the group sizes themselves, not from getPlacesTotalCount. The old comment noted that curInd relied on the two agreeing. If they ever disagreed, the old loop either hit a null child or left trailing views holding whatever text they already had. The new code cannot get out of step. For consistent data, which is presumably all the data there is, the count is the same.

The limit lives in a new int field, maxVisiblePlaces, defaulting to a public constant MAX_VISIBLE_PLACES_UNLIMITED of 0. It counts place names, not slots. With a limit n and a longer path, the row shows the first n - 1 names, one ellipsis slot and the last name: n names in n + 1 views. I reject 1 and negative values with an IllegalArgumentException. A limit of 1 would mean zero leading places, and "ellipsis, last place" drops the origin, which defeats the point. Requiring at least 2 guarantees that the first and last places are always visible.

bindPlaces computes three numbers. The first is collapse, true only when a limit is set and totalPlacesCount exceeds it. The second is headCount: limit - 1 when collapsing, otherwise the full count. The third is slotCount: limit + 1 when collapsing, otherwise the full count. The existing grow and trim loops then work on slotCount instead of the place count. Their comments change to speak of slots. The fill loop walks slots. A slot below headCount takes the name at that index. The slot at headCount, which exists only when collapsing, shows the ellipsis text, a private constant holding the horizontal ellipsis character. The one slot after it takes the last name.

The padding rule keeps its old meaning for real places: 0 at a group start, dp16 otherwise. The last place uses its own group-start flag, so a one-place final group still sits flush. The ellipsis is padded like a place inside a group, with dp16, so it reads as a continuation rather than a new group.

Take a path with groups [A,B,C] and [D,E,F]. With no limit, the old and new code both produce six views: A at 0, B at 16dp, C at 16dp, D at 0, E at 16dp, F at 16dp. With a limit of 4, the new code produces five views: A at 0, B at 16dp, C at 16dp, the ellipsis at 16dp, and F at 16dp. F stays at 16dp because it is not the first of its group. With groups [A,B] and [C] and a limit of 4, collapse is false because 3 is not greater than 4. The row shows A at 0, B at 16dp and C at 0, exactly as the existing padding comment describes.

Views are reused across binds. A view that held the ellipsis on one bind may hold a place name on the next, or the reverse. Every slot gets both setText and setPadding on every bind, so no stale text or padding survives. The trim loop still removes from the end, so shrinking from a collapsed five-slot row to a three-place unlimited row drops the trailing views.

Collapsing hides names, so I set a content description on placesParent when collapsed. It is the full list joined with ", " through TextUtils.join. When not collapsed I set it to null, so rows without a limit keep their current accessibility behaviour and a row that stops collapsing loses the stale description. This needs the android.text.TextUtils import and the java.util ArrayList and List imports.

Changing the limit must take effect on an already bound row. setSavedFjParam would skip the rebind because its equality check sees the same param and star state. So setMaxVisiblePlaces stores the new value and calls bindPlaces directly when a param is bound and the value actually changed. With no param bound it only stores the value, and the next setSavedFjParam uses it. A matching getter lets a list adapter read the setting back. The javadoc on the param field gains a note that the setter rebinds it, and the header comment now describes the slot-based fill and the collapse.

Nothing changes for existing callers. The fragment constructs rows, calls setSavedFjParam, setHandleVisible, setIFjParamRowCallbacks and getHandle, and never sets a limit. So its rows bind exactly as before. A null param passed to setSavedFjParam behaves as it did before, since the dereference has only moved into bindPlaces.

A test should pin down several things. With no limit, a six-place row has six children with the texts and paddings above and no content description. With a limit of 4, the same path gives five children: the fourth holds the ellipsis and the fifth holds the last name. The content description should list all six names. Raising the limit back to 0 on a bound row should restore six children and clear the description. Passing 1 or -1 should throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved parameter set as a row of place names, with a drag handle, a favorite star and a
  * fill button. The constructor inflates the layout and wires both buttons to forward to an
- * optional callbacks object. setSavedFjParam grows or trims the place TextViews to the path's
- * total place count and fills them group by group. The star's listener is detached while its state
- * is set from code, so only user taps reach onFavoriteChange.
+ * optional callbacks object. setSavedFjParam grows or trims the place TextViews to the slots
+ * needed and fills them in path order; with a maximum set and a longer path, the middle places
+ * collapse into one ellipsis slot before the last place. The star's listener is detached while its
+ * state is set from code, so only user taps reach onFavoriteChange.
  */
 package com.bellenor.tt.transit.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +28,20 @@
 import com.bellenor.tt.transit.android.db.FjParamsDb;
 import com.bellenor.tt.transit.android.utils.PhoneBitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FjParamRow extends LinearLayout {
+	
+	/**
+	 * Value for setMaxVisiblePlaces that shows every place of the path; it is the default.
+	 */
+	public static final int MAX_VISIBLE_PLACES_UNLIMITED = 0;
+	
+	/**
+	 * Text of the slot that stands for the places hidden in the middle of a collapsed path.
+	 */
+	private static final String COLLAPSED_PLACES_TEXT = "\u2026";
 	
 	private final View handle;
 	private final LinearLayout placesParent;
@@ -36,10 +51,16 @@
 	private final LayoutInflater inflater;
 	private final GlobalContext gct;
 	/**
-	 * The last parameter bound; setSavedFjParam compares against it to skip redundant rebinds.
+	 * The last parameter bound; setSavedFjParam compares against it to skip redundant rebinds, and
+	 * setMaxVisiblePlaces rebinds it when the limit changes.
 	 */
 	private FjParamsDb.SavedFjParam param;
 	private IFjParamRowCallbacks fjParamRowCallbacks;
+	/**
+	 * Most place names shown before the middle of the path collapses, or
+	 * MAX_VISIBLE_PLACES_UNLIMITED to show them all.
+	 */
+	private int maxVisiblePlaces = MAX_VISIBLE_PLACES_UNLIMITED;
 			
 	public FjParamRow(Context context) {
 		this(context, null);
@@ -93,39 +114,7 @@
 		// differs, so repeated calls with the same values do no layout work.
 		if (!EqualsUtils.equalsCheckNull(this.param, param) || btnStar.isChecked() != isFav) {
 			this.param = param;
-			FjCommonClasses$FjPathInfo pathInfo = param.getParam().getPathInfo();
-			int totalPlacesCount = pathInfo.getPlacesTotalCount();
-			
-			// Inflates one place view per missing slot: with 2 children and 4 places, two more are
-			// added.
-			for (int i = placesParent.getChildCount(); i < totalPlacesCount; i++)
-				inflater.inflate(R.layout.fj_param_row_place, placesParent);
-			
-			// Removes from the end until the child count equals the place count, so leftover views
-			// from a longer path disappear.
-			while (placesParent.getChildCount() > totalPlacesCount)
-				placesParent.removeViewAt(placesParent.getChildCount() - 1);
-			
-			int dividersNeededTo = getResources().getDimensionPixelOffset(R.dimen.dp16);
-			
-			int curInd = 0;
-			// curInd runs across all groups, so this relies on the group sizes summing to
-			// getPlacesTotalCount.
-			for (int pgInd = 0; pgInd < pathInfo.getPlaceGroupCount(); pgInd++) {
-				FjCommonClasses$PlaceGroup pg = pathInfo.getPlaceGroupAt(pgInd);
-				for (int i = 0; i < pg.getPlaces().size(); i++) {
-					CmnPlaces$IPlaceDesc pd = pg.getPlaces().get(i);
-					
-					TextView v = (TextView)placesParent.getChildAt(curInd);
-					v.setText(pd.getName(gct));
-					
-					// The first place of each group gets no left padding and the others get dp16:
-					// for groups [A,B],[C], A is 0, B is 16dp and C is 0.
-					v.setPadding(i == 0 ? 0 : dividersNeededTo, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
-					
-					curInd++;
-				}
-			}
+			bindPlaces();
 			
 			// Detaching the listener keeps this programmatic setChecked from firing
 			// onFavoriteChange.
@@ -135,6 +124,71 @@
 		}
 	}
 	
+	/**
+	 * Fills the place views from the bound parameter, collapsing the middle of the path when it has
+	 * more places than maxVisiblePlaces allows.
+	 */
+	private void bindPlaces() {
+		FjCommonClasses$FjPathInfo pathInfo = param.getParam().getPathInfo();
+		
+		// Flattens the groups into the place names in path order, remembering which of them start a
+		// group, so the slots below can be picked by position in the whole path.
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		List<Boolean> groupStarts = new ArrayList<Boolean>();
+		for (int pgInd = 0; pgInd < pathInfo.getPlaceGroupCount(); pgInd++) {
+			FjCommonClasses$PlaceGroup pg = pathInfo.getPlaceGroupAt(pgInd);
+			for (int i = 0; i < pg.getPlaces().size(); i++) {
+				CmnPlaces$IPlaceDesc pd = pg.getPlaces().get(i);
+				names.add(pd.getName(gct));
+				groupStarts.add(i == 0);
+			}
+		}
+		int totalPlacesCount = names.size();
+		
+		// Collapses only with a limit set and a longer path: the first (limit - 1) places stay,
+		// then one ellipsis slot, then the last place. With a limit of 4 and places A..F the slots
+		// are A, B, C, ellipsis, F.
+		boolean collapse = maxVisiblePlaces != MAX_VISIBLE_PLACES_UNLIMITED && totalPlacesCount > maxVisiblePlaces;
+		int headCount = collapse ? maxVisiblePlaces - 1 : totalPlacesCount;
+		int slotCount = collapse ? maxVisiblePlaces + 1 : totalPlacesCount;
+		
+		// Inflates one place view per missing slot: with 2 children and 4 slots, two more are
+		// added.
+		for (int i = placesParent.getChildCount(); i < slotCount; i++)
+			inflater.inflate(R.layout.fj_param_row_place, placesParent);
+		
+		// Removes from the end until the child count equals the slot count, so leftover views
+		// from a longer path disappear.
+		while (placesParent.getChildCount() > slotCount)
+			placesParent.removeViewAt(placesParent.getChildCount() - 1);
+		
+		int dividersNeededTo = getResources().getDimensionPixelOffset(R.dimen.dp16);
+		
+		for (int slot = 0; slot < slotCount; slot++) {
+			TextView v = (TextView)placesParent.getChildAt(slot);
+			boolean isGroupStart;
+			if (slot < headCount) {
+				v.setText(names.get(slot));
+				isGroupStart = groupStarts.get(slot);
+			} else if (slot == headCount) {
+				// Only reached when collapsing: this slot stands for the hidden middle places.
+				v.setText(COLLAPSED_PLACES_TEXT);
+				isGroupStart = false;
+			} else {
+				v.setText(names.get(totalPlacesCount - 1));
+				isGroupStart = groupStarts.get(totalPlacesCount - 1);
+			}
+			
+			// The first place of each group gets no left padding and the others get dp16:
+			// for groups [A,B],[C], A is 0, B is 16dp and C is 0. The ellipsis is padded like a
+			// place inside a group.
+			v.setPadding(isGroupStart ? 0 : dividersNeededTo, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+		}
+		
+		// Hidden names stay reachable for accessibility services through the full list.
+		placesParent.setContentDescription(collapse ? TextUtils.join(", ", names) : null);
+	}
+	
 	public void setHandleVisible(boolean isVisible) {
 		// Changes visibility only when it differs; hidden means GONE, so the handle takes no
 		// space.
@@ -143,6 +197,25 @@
 	}
 	
 	/**
+	 * Sets the most place names shown; longer paths show the first (limit - 1) places, an
+	 * ellipsis and the last place. MAX_VISIBLE_PLACES_UNLIMITED shows every place. A bound row is
+	 * rebound at once when the limit changes.
+	 */
+	public void setMaxVisiblePlaces(int maxVisiblePlaces) {
+		if (maxVisiblePlaces != MAX_VISIBLE_PLACES_UNLIMITED && maxVisiblePlaces < 2)
+			throw new IllegalArgumentException("maxVisiblePlaces must be 0 or at least 2: " + maxVisiblePlaces);
+		if (this.maxVisiblePlaces != maxVisiblePlaces) {
+			this.maxVisiblePlaces = maxVisiblePlaces;
+			if (param != null)
+				bindPlaces();
+		}
+	}
+	
+	public int getMaxVisiblePlaces() {
+		return maxVisiblePlaces;
+	}
+	
+	/**
 	 * Both hooks forward to the callbacks only if one was set, and subclasses can override them.
 	 */
 	protected void onFavoriteChange(FjParamRow par, boolean isFav) {
